getPalette spreads its fifteen keys over case groups that are out of numeric order: keys 0, 1, 3 and 10 share one group, key 2 sits apart, and 11 and 12 share another. To find what a key returns you have to scan every label. Which keys carry 1f and which carry 0f is kept only in a hand-written comment. The lookup should read in key order, one entry per key, so the token and float for any key are easy to check. Every result, exception and fresh-object-per-call guarantee must stay exactly as it is.

Today getPalette converts its boxed key with IntEnums.intValueOf and switches on the result. Fifteen keys, 0 to 14, each reach a return that builds a new BorderStyle from a ColorToken3 and a float that is always 0f or 1f. Anything else falls to the default and throws whatever CommonUtil.newZeroedHolder() returns. The mapping is right, but the way it is written hides it.

The switch groups keys by shared result instead of listing them by key. Key 10 sits in the first group beside 0, 1 and 3. Key 2, which lies between them, has its own case. Keys 11 and 12 share a group further down. The code even needs a comment to point out that key 2 is not part of the TOKEN_38 group. The float is worse off, because it is written inside each return. The only summary of which keys carry 1f is another comment, "Keys 4 to 6 and 11 to 14 carry 1f". Nothing checks that comment against the returns beneath it. To answer "what does key 9 give?" a reader has to scan the labels until 9 turns up, then read across to the constructor call.

The keys are a dense run from 0 with no gaps, so the natural shape is two fixed arrays indexed by the key. The first holds the ColorToken3 for each key, one per line, with the key number beside it. The second holds the paired floats in the same order. Row n answers key n, so checking a key means reading one line. The 0f/1f pattern is also plain to see as 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, and that sequence can be compared at a glance with the ranges the comment names.

I thought about keeping the switch and only reordering the labels numerically. That would leave fourteen near-identical constructor calls and still hide the pattern of the float. I also thought about storing fifteen ready BorderStyle instances and returning them. That would break the promise in getPalette's doc that repeated calls with the same key return distinct objects. A caller may depend on that if BorderStyle is mutable, which it probably is not, but I cannot rule it out. So the new code still calls new BorderStyle on every call and only reads the two arguments from the tables. Caching is not what this change is about.

The exception behaviour has to match exactly. With a plain array index, a key of -1 or 15 would raise ArrayIndexOutOfBoundsException, a different exception from the one callers see today. So the new body first checks the converted key. If it is below 0 or at least the table length, it throws CommonUtil.newZeroedHolder(), just as the default does now. Only after that check does it index. IntEnums.intValueOf is still called once, on the same boxed input, before anything else happens. Whatever it does with an odd input, such as a null, it still does first and in the same way.

The bound uses PALETTE_TOKENS.length rather than a literal 15, so adding a key later means adding one row to each table and nothing else. The risk with two parallel arrays is that they drift apart in length. If the value array were ever shorter, a key that passes the bounds check could index past it. I note in the tables' doc that they must stay the same length. A test should assert this directly, because the compiler will not.

Here is what one key does under each version. With key 10 now, the switch hits the group with 0, 1 and 3 and returns a new BorderStyle(TOKEN_38, 0f). With the tables, PALETTE_TOKENS[10] is TOKEN_38 and PALETTE_VALUES[10] is 0f, so the result is the same. With key 5 now, the case returns BorderStyle(TOKEN_3K, 1f). Row 5 holds TOKEN_3K and 1f, so that result is also unchanged. With key 15 now, the default throws. With the tables, 15 is not less than the length of 15, so the guard throws the same holder.

The rest of the class is untouched. getColorData's codes run from 0 to 292 with no gaps, but some codes call ObjectUtils3.newColorData with two ints and others call FloatHashes.singleColorData with one, so a table there would also need to record which form each code gets. That is a different design question and is better left for later. getOffset, getIndex and getScale are dense too and could follow the same pattern. Taking them in the same step would make this far larger, and getPalette has the clearest case for tables because it pairs two values per key.

Some comments become false and have to be fixed. The file-level comment says each method maps its key "through one switch" and that "the class keeps no fields". The class doc says the class holds "no mutable static state". Once two private static arrays exist, all three statements are inaccurate. INSTANCE already made "no fields" loose. I reword the file comment to say a method uses either a switch or a bounds check followed by a table, and that a key missing from either throws. I also narrow "no fields" to "no instance fields, with static tables never written after loading". The class doc needs the same fix. The arrays are technically mutable objects, but they are private and nothing writes to them after class initialisation. The reason two instances can be swapped still holds.

getPalette's own doc also changes. It says "Keys 0 to 14 each have a case" and describes key 10 as falling "into the first group". The new wording says each key has a row in the two tables. It keeps the examples for keys 5 and 10 and the distinct-objects promise. The inline comments inside the old switch go away with it. Their content moves to the tables' doc: which keys share TOKEN_38 and TOKEN_0S, and which keys carry 1f versus 0f.

Callers in the program use INSTANCE for getColorData and isEnabled. Some plugins also hold a ThemeProvider2 reference. None of that changes. The constructors, INSTANCE, the method signatures and the PaletteSource contract stay as they are. No caller can tell the difference: every key from 0 to 14 returns an equal BorderStyle built from the same token and float, and every other key throws the same holder at the same point.

A test should call getPalette for each key from 0 to 14 and compare the token and float with the values the switch produces now. It should check that -1, 15 and a large positive key all throw what CommonUtil.newZeroedHolder() produces, not an index exception. It should confirm that two calls with the same key return different objects. It should also assert that the two tables have equal length, since that is the one new way this code can break.

@@ -1,18 +1,21 @@
 /*
  * Answers a PaletteSource's design lookups. Each method maps a key (a boxed Integer, a ColorToken3
- * or a ScaleKey) to a fixed value through one switch. Any key without a case throws whatever
- * CommonUtil.newZeroedHolder() returns, so no method returns a default value. Integer keys are
- * converted by IntEnums.intValueOf or ViewHelpers.toCheckedInt, and the other keys by
- * TypeCodes.codeOf, so every case label matches that helper's result. The class keeps no fields,
- * so a result depends only on its argument and the methods can be called in any order. INSTANCE is
- * a ready shared object, but any other instance answers the same.
+ * or a ScaleKey) to a fixed value, either through one switch or, where the keys form a dense run
+ * from 0, through a bounds check and fixed tables indexed by the key. Any key without a case or a
+ * table row throws whatever CommonUtil.newZeroedHolder() returns, so no method returns a default
+ * value. Integer keys are converted by IntEnums.intValueOf or ViewHelpers.toCheckedInt, and the
+ * other keys by TypeCodes.codeOf, so every case label and table index matches that helper's
+ * result. The class keeps no instance fields and never writes its static tables after loading, so
+ * a result depends only on its argument and the methods can be called in any order. INSTANCE is a
+ * ready shared object, but any other instance answers the same.
  */
 package app.core;
 
 import com.facebook.dsp.core.ColorData;
 
 /**
- * Holds no instance fields and no mutable static state, so any two instances give identical
+ * Holds no instance fields, and its only static state is INSTANCE and private tables that are
+ * filled once at class initialisation and never written again, so any two instances give identical
  * answers for the same key and can be swapped for one another.
  */
 public final class ThemeProvider2 implements PaletteSource {
@@ -23,57 +26,59 @@
     public static final ThemeProvider2 INSTANCE = new ThemeProvider2(0);
 
     /**
+     * The ColorToken3 for each getPalette key, indexed by the key itself, so row n answers key n.
+     * Keys 0, 1, 3 and 10 share TOKEN_38, key 2 alone gets TOKEN_25, and keys 11 and 12 share
+     * TOKEN_0S. This array and PALETTE_VALUES must always have the same length.
+     */
+    private static final ColorToken3[] PALETTE_TOKENS = {
+        ColorToken3.TOKEN_38, // 0
+        ColorToken3.TOKEN_38, // 1
+        ColorToken3.TOKEN_25, // 2
+        ColorToken3.TOKEN_38, // 3
+        ColorToken3.TOKEN_3D, // 4
+        ColorToken3.TOKEN_3K, // 5
+        ColorToken3.TOKEN_3Q, // 6
+        ColorToken3.TOKEN_35, // 7
+        ColorToken3.TOKEN_36, // 8
+        ColorToken3.TOKEN_37, // 9
+        ColorToken3.TOKEN_38, // 10
+        ColorToken3.TOKEN_0S, // 11
+        ColorToken3.TOKEN_0S, // 12
+        ColorToken3.TOKEN_1G, // 13
+        ColorToken3.TOKEN_0R, // 14
+    };
+
+    /**
+     * The float paired with PALETTE_TOKENS at the same index. Keys 4 to 6 and 11 to 14 carry 1f,
+     * and keys 0 to 3 and 7 to 10 carry 0f.
+     */
+    private static final float[] PALETTE_VALUES = {
+        0f, 0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f,
+    };
+
+    /**
      * Empty body, because the class has no per-instance data to set up.
      */
     public ThemeProvider2() {}
 
     /**
      * Maps an integer key to a BorderStyle that pairs a ColorToken3 with a float of 0f or 1f. Keys
-     * 0 to 14 each have a case, and anything else throws. Each call allocates a new BorderStyle,
-     * so repeated calls with the same key return distinct objects. For example, key 5 yields
-     * TOKEN_3K with 1f, and key 10 falls into the first group with 0, 1 and 3 and yields TOKEN_38
-     * with 0f.
+     * 0 to 14 each have a row in PALETTE_TOKENS and PALETTE_VALUES, and anything else throws. Each
+     * call allocates a new BorderStyle, so repeated calls with the same key return distinct
+     * objects. For example, key 5 yields TOKEN_3K with 1f, and key 10 yields TOKEN_38 with 0f, the
+     * same pair as keys 0, 1 and 3.
      */
     @Override
     public BorderStyle getPalette(Integer input) {
-        // Cases match the value IntEnums.intValueOf returns for the boxed key, not the Integer
-        // object itself.
-        switch (IntEnums.intValueOf(input)) {
-            // Keys 0, 1, 3 and 10 share TOKEN_38, while key 2, which sits between them
-            // numerically, gets TOKEN_25 from its own case.
-            case 0:
-            case 1:
-            case 3:
-            case 10:
-                return new BorderStyle(ColorToken3.TOKEN_38, 0f);
-            case 2:
-                return new BorderStyle(ColorToken3.TOKEN_25, 0f);
-            // Keys 4 to 6 and 11 to 14 carry 1f as the second argument, and keys 0 to 3 and 7 to
-            // 10 carry 0f.
-            case 4:
-                return new BorderStyle(ColorToken3.TOKEN_3D, 1f);
-            case 5:
-                return new BorderStyle(ColorToken3.TOKEN_3K, 1f);
-            case 6:
-                return new BorderStyle(ColorToken3.TOKEN_3Q, 1f);
-            case 7:
-                return new BorderStyle(ColorToken3.TOKEN_35, 0f);
-            case 8:
-                return new BorderStyle(ColorToken3.TOKEN_36, 0f);
-            case 9:
-                return new BorderStyle(ColorToken3.TOKEN_37, 0f);
-            case 11:
-            case 12:
-                return new BorderStyle(ColorToken3.TOKEN_0S, 1f);
-            case 13:
-                return new BorderStyle(ColorToken3.TOKEN_1G, 1f);
-            case 14:
-                return new BorderStyle(ColorToken3.TOKEN_0R, 1f);
-            // A negative key or a key above 14 arrives here and throws instead of getting a
-            // fallback style.
-            default:
-                throw CommonUtil.newZeroedHolder();
+        // The table index is the value IntEnums.intValueOf returns for the boxed key, not the
+        // Integer object itself.
+        int key = IntEnums.intValueOf(input);
+        // A negative key or a key past the last row throws instead of getting a fallback style,
+        // and never reaches the array index below.
+        if (key < 0 || key >= PALETTE_TOKENS.length) {
+            throw CommonUtil.newZeroedHolder();
         }
+        return new BorderStyle(PALETTE_TOKENS[key], PALETTE_VALUES[key]);
     }
 
     /**
